SessionGateway always calls the consumer synchronously: by the time requestAd or enqueue returns, the LOADED report has already been handled. Code written for a report that arrives later therefore runs in an order it does not expect, and a caller cannot choose the thread. Let whoever constructs the gateway optionally supply an Executor through which these reports are delivered. Once clearAll or release has been called, reports still waiting on that executor should no longer reach their consumers. Constructing SessionGateway() without arguments must keep today's immediate delivery, and return values must not change.

Both request methods do the same thing today. They build an Envelope around the item they were given, mark it AdState.LOADED and pass it to consumer.accept on the calling thread. Only then does the method return, with null for requestAd and false for enqueue. The existing comments say so openly: the consumer runs before requestAd returns, and enqueue returns false after the consumer has already fired.

That order is awkward for a caller which expects a report to come later. Suppose a caller calls requestAd and sets a field to "waiting" on the next line. The consumer runs first and records LOADED, and then the caller overwrites that with "waiting", where it stays. A caller that needs the report on a particular thread has no way to ask for it either. The cause is simply that accept is called inline, with nothing between the request and the consumer.

I want the choice to belong to whoever constructs the gateway, so I add an optional constructor parameter of type Executor. Executor is the standard Java type for deciding where and when a task runs, and it does not tie the class to one Android thread or looper. The parameter defaults to null, so the SessionGateway() call in AdManager still compiles and still gets immediate delivery. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Using an executor that runs tasks inline as the default would remove one branch, but I prefer null with an explicit direct path. The deferred path has to check whether a report has been dropped in the meantime. If the default went through that check too, a clearAll on another thread at just the wrong moment could suppress a report that is always delivered today. With null, the code calls consumer.accept straight away and never looks at the dropping logic.

Once reports can wait, clearing has to mean something for them. At present release and clearAll only write a trace entry, which is enough when nothing is ever outstanding. With an executor, a report could otherwise arrive after the caller has released the gateway, and a consumer might then touch objects that have been torn down. The null AdHandle from requestAd gives the caller nothing to cancel with, so these two calls are the natural place to drop waiting reports. Both keep their trace entry with the same arguments.

For the dropping itself I use a generation counter instead of a list of pending tasks. Each deferred report remembers the counter value at the moment it is posted, and it calls the consumer only if the value is still the same when it runs. release and clearAll increment the counter first and then write the trace, so a failure while tracing cannot leave old reports alive. A list would need adding, removing and locking, and a plain Executor offers no way to withdraw a task anyway. The counter is an AtomicInteger because the executor may well run on another thread.

Take a gateway with an executor that queues tasks until told to run them. Under the present lines there is no such gateway: requestAd(item, config, consumer) calls accept at once, and a later clearAll changes nothing. Under the new lines requestAd posts a task that holds the value 0 and returns null, with accept not yet called. If clearAll then raises the counter to 1, the task finds 0 against 1 and does nothing. A second request after that holds 1 and is delivered normally, so clearing does not disable the gateway. With SessionGateway() the same sequence calls accept before requestAd returns, exactly as now.

Some limits are worth accepting. If clearAll runs on a different thread from the executor, a report that has just passed the comparison can still reach its consumer. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. When clearAll is called on the same single thread that the executor uses, nothing waiting is delivered afterwards. An executor that rejects a task throws from the request call, and I let that exception through because swallowing it would lose a report silently. stop keeps its plain trace and does not drop anything, and removeAd takes a key that I have no certain way to match to a waiting item.

Several comments have to follow. The header says that lifecycle calls only write a trace and that no state is kept, and neither remains true. The comments in both request methods promise synchronous delivery without condition. The comment on getAdCount says that nothing is ever stored, so I narrow it to ads; the result stays 0 for any key, since a waiting report is not an ad.

Tests should first pin down the default: with SessionGateway(), accept is called once before either request method returns, and the results are null and false. With a queueing executor, accept must not be called until the task runs, and then exactly once with a LOADED envelope. Two further cases should call clearAll and release before running the queue and expect no call. A last one should make a new request after clearing and expect its report to arrive.

@@ -1,8 +1,9 @@
 /*
- * Implements RequestWrapper without loading or storing any ad. Lifecycle calls only write a trace
- * entry through TokenStore. Request calls hand the same item straight back to the consumer marked
- * LOADED. Queries return fixed answers. No state is kept between calls, so callers may invoke
- * these methods in any order.
+ * Implements RequestWrapper without loading or storing any ad. Lifecycle calls write a trace
+ * entry through TokenStore; release and clearAll also drop reports that still wait on the
+ * delivery executor. Request calls hand the same item back to the consumer marked LOADED, either
+ * directly or through that executor. Queries return fixed answers. Only a generation counter is
+ * kept between calls, and callers may invoke these methods in any order.
  */
 package ads.banner.manager
 
@@ -17,8 +18,19 @@
 import app.model.descriptor.AdState
 import app.model.descriptor.PreviewRequest
 import com.u.boh.StringDecoder
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
-class SessionGateway : RequestWrapper {
+/**
+ * Without a [deliveryExecutor], [requestAd] and [enqueue] call the consumer before they return.
+ * With one, every report goes through it, and [release] and [clearAll] drop those not yet run.
+ */
+class SessionGateway(
+    private val deliveryExecutor: Executor? = null
+) : RequestWrapper {
+
+    // Raised by release and clearAll. A report posted under an older value is not delivered.
+    private val generation = AtomicInteger()
 
     companion object {
         @JvmField
@@ -27,7 +39,10 @@
         val secondaryKey: String = StringDecoder.decode(byteArrayOf(), 18)
     }
 
-    override fun release() = TokenStore.instance.trace(StringDecoder.decode(byteArrayOf(), 58), StringDecoder.decode(byteArrayOf(), 137))
+    override fun release() {
+        generation.incrementAndGet()
+        TokenStore.instance.trace(StringDecoder.decode(byteArrayOf(), 58), StringDecoder.decode(byteArrayOf(), 137))
+    }
 
     override fun prepareAd(
         context: Context,
@@ -53,13 +68,17 @@
         config: AdConfig,
         consumer: ValueConsumer<Envelope<PreviewRequest>>
     ): AdHandle? {
-        // The consumer runs synchronously, before this method returns. The null result leaves the
-        // caller with no AdHandle to track.
-        consumer.accept(Envelope(item, AdState.LOADED, StringDecoder.decode(byteArrayOf(), 9)))
+        // Without a delivery executor the consumer has already run when this method returns. The
+        // null result leaves the caller with no AdHandle to track, so a waiting report can only
+        // be dropped through clearAll or release.
+        deliver(consumer, Envelope(item, AdState.LOADED, StringDecoder.decode(byteArrayOf(), 9)))
         return null
     }
 
-    override fun clearAll() = TokenStore.instance.trace(StringDecoder.decode(byteArrayOf(), 206), StringDecoder.decode(byteArrayOf(), 75))
+    override fun clearAll() {
+        generation.incrementAndGet()
+        TokenStore.instance.trace(StringDecoder.decode(byteArrayOf(), 206), StringDecoder.decode(byteArrayOf(), 75))
+    }
 
     override fun removeAd(
         key: String
@@ -71,19 +90,36 @@
         item: PreviewRequest,
         consumer: ValueConsumer<Envelope<PreviewRequest>>
     ): Boolean {
-        // Reports LOADED synchronously, just as requestAd does, yet returns false after the
-        // consumer has already fired.
-        consumer.accept(Envelope(item, AdState.LOADED, StringDecoder.decode(byteArrayOf(), 22)))
+        // Reports LOADED the same way requestAd does, yet always returns false, whether the
+        // consumer has already fired or the report is still waiting.
+        deliver(consumer, Envelope(item, AdState.LOADED, StringDecoder.decode(byteArrayOf(), 22)))
         return false
     }
 
     override fun stop() = TokenStore.instance.trace(StringDecoder.decode(byteArrayOf(), 35), StringDecoder.decode(byteArrayOf(), 137))
 
     /**
-     * Returns 0 for any key, which matches the fact that nothing is ever stored.
+     * Returns 0 for any key, which matches the fact that no ad is ever stored.
      */
     override fun getAdCount(
         key: String
     ): Int = 0
 
+    private fun deliver(
+        consumer: ValueConsumer<Envelope<PreviewRequest>>,
+        envelope: Envelope<PreviewRequest>
+    ) {
+        if (deliveryExecutor == null) {
+            consumer.accept(envelope)
+            return
+        }
+        val postedGeneration = generation.get()
+        deliveryExecutor.execute {
+            // Skips the report if release or clearAll was called while it was waiting.
+            if (postedGeneration == generation.get()) {
+                consumer.accept(envelope)
+            }
+        }
+    }
+
 }
